The RTMP test fixtures spell the same byte layouts out by hand in several places. The FLV tag prefix is written twice, message lengths and timestamps are typed byte by byte at the call site, and the chunk size of 16 appears in both the announcement and the chunking code. Every length fills only its low byte, so a fixture of 256 bytes or more would silently declare a wrong size. Each layout should be stated once, with lengths correct at any size the field can hold, while the bytes fed today and every assertion's meaning stay the same.

The tests build their input at two levels. `flvNalus` and `sequenceHeader` produce FLV AVC tag bodies, and `message` cuts such a body into RTMP chunks. Both levels write multi-byte integers as literal zeros followed by one `size.toByte()`. That works for small payloads, but the rule for laying out an integer is restated wherever a length or a time occurs.

The KDoc on `flvNalus` admits the weakness: the NALU must be under 256 bytes, because only the low byte of the 4-byte length is set. Nothing enforces this. For a NALU of 300 bytes the present line writes 0, 0, 0, 44, so the tag declares 44 bytes and carries 300. With the whole integer written out, the field becomes 0, 0, 1, 44, which is 300 again.

The same limit applies one level up, where the restriction is not mentioned at all. The format-1 header in the test is `byteArrayOf(0, 0, 40, 0, 0, key.size.toByte(), 9)`. The 300-byte NALU gives a tag of 309 bytes, since the prefix and the length take 9, and the header would then announce 53. Written over three bytes, the length is 0, 1, 53. A reader who enlarged a fixture would see a confusing failure in the connection rather than in the fixture.

I want one small function, `bigEndian`, that writes the low bytes of an `Int` at a given width. It serves the 4-byte NALU length, the 2-byte SPS and PPS lengths, the 3-byte chunk header fields and the 4-byte extended time. `ByteBuffer` would be an alternative, but it has no 3-byte put, and the chunk header needs exactly that width twice. A single line with a shift covers all the widths in use.

The FLV prefix is the second duplication. `flvNalus` writes the frame marker, packet type 1 and three zero bytes of composition time, and `sequenceHeader` writes 0x17, packet type 0 and the same three zeros. I move these five bytes into `flvVideo`, which takes the key flag, the packet type and the data. `flvNalus` then only describes the length prefix, and `sequenceHeader` only describes the configuration record. `sequenceHeader` is a property initialised during construction, so the helpers it calls must not depend on instance state, and neither `bigEndian` nor `flvVideo` does.

`message` is awkward for its callers. It takes a raw header and a raw extended time next to the payload, so the caller has to measure the payload, remember which fields each format keeps, and keep the 0xFFFFFF marker consistent with the four extended bytes. All of that follows from the format, the payload and the time. I therefore let `message` take those three values and derive the rest. The time defaults to 0, because a format-3 message has no time field to fill.

The full header is 11 bytes: three of time, three of length, the type and a four-byte stream id. Format 1 keeps the first 7 of them, format 2 the first 3 and format 3 none, so shorter headers are prefixes of the full one and `copyOf` with the right size is enough. The test uses formats 0, 1 and 3. I include the size for format 2 only because the sizes are indexed by `fmt`, and leaving a gap there would be stranger than filling it.

The boundary of the extended time needs care. The marker 0xFFFFFF itself means that four more bytes follow, so a time of exactly 0xFFFFFF must also use the extended form. The condition is therefore strictly less than 0xFFFFFF for the plain case. For the sequence header, 0x01000000 gives the field -1, -1, -1 and the extension 1, 0, 0, 0 in every chunk, which are the bytes written by hand today. For the key frame, 40 gives 0, 0, 40 and no extension, which again matches.

The chunk size has the same problem in miniature. The Set Chunk Size message ends in a literal 16, and `message` chunks by a separate literal 16, with a comment explaining that the two match. With a shared `chunkSize`, the announcement and the splitting cannot drift apart. The value stays 16, which is small enough that any payload longer than that is split and exercises the continuation chunks. I leave the first twelve bytes of that control message literal, because it is the only one of its kind and a general message builder for a single use would add more than it saves.

The timestamp test also states its start time in two forms, once as header bytes and once as `base` near the assertion. I declare `base` before the stream and pass it to `message`, so the expected values are computed from the same number that goes in. It becomes an `Int` there, since the helper takes one. The expectations therefore add `40L`, `80L` and `120L`, so that the list still holds `Long` values to compare with `timestampMs`. With plain `Int` sums, `assertEquals` would compare boxed values of different types and fail even though the numbers agree.

One repetition sits on the reading side. The first test spells out `viewer.tryReceive().getOrNull()?.isKeyframe` twice inside a `listOf`, while the timestamp test already uses `List(3)` for the same pattern. `List(2)` calls its initialiser in index order, so the first value is still the first frame received. A missing frame still shows up as null and fails the comparison.

No new test is needed, because the existing cases pin the result down. The key flags true and false must still arrive in that order, and the three timestamps must still be `base` plus 40, 80 and 120. What I have to check by hand is byte equality with the present fixtures. All fixture sizes in use are probably below 256, as the KDoc demands, and for such sizes the leading length bytes are zero in both versions.

@@ -40,12 +40,23 @@
     private fun listening(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 
     /**
-     * FLV AVC video tag body: 0x17 marks a key frame and 0x27 an inter frame, packet type 1 is a
-     * NALU, composition time is 0, and only the low byte of the 4-byte length is set, so the NALU
-     * must be under 256 bytes.
+     * The low [bytes] bytes of [value], highest first, as FLV and RTMP write lengths and times.
+     */
+    private fun bigEndian(value: Int, bytes: Int) =
+        ByteArray(bytes) { i -> (value shr (8 * (bytes - 1 - i))).toByte() }
+
+    /**
+     * FLV AVC video tag body: 0x17 marks a key frame and 0x27 an inter frame, then come the packet
+     * type and a composition time of 0.
+     */
+    private fun flvVideo(key: Boolean, packetType: Byte, data: ByteArray) =
+        byteArrayOf(if (key) 0x17 else 0x27, packetType, 0, 0, 0) + data
+
+    /**
+     * Tag body of packet type 1: one NALU behind its 4-byte length.
      */
     private fun flvNalus(key: Boolean, nalu: ByteArray) =
-        byteArrayOf(if (key) 0x17 else 0x27, 1, 0, 0, 0, 0, 0, 0, nalu.size.toByte()) + nalu
+        flvVideo(key, 1, bigEndian(nalu.size, 4) + nalu)
 
     /**
      * AVC sequence header, packet type 0: the configuration record copies profile, compatibility
@@ -53,8 +64,10 @@
      * PPS.
      */
     private val sequenceHeader = TinyH264.SPS.let { sps ->
-        byteArrayOf(0x17, 0, 0, 0, 0, 1, sps[1], sps[2], sps[3], 0xFF.toByte(), 0xE1.toByte(), 0, sps.size.toByte()) +
-            sps + byteArrayOf(1, 0, TinyH264.PPS.size.toByte()) + TinyH264.PPS
+        val record = byteArrayOf(1, sps[1], sps[2], sps[3], 0xFF.toByte(), 0xE1.toByte()) +
+            bigEndian(sps.size, 2) + sps +
+            byteArrayOf(1) + bigEndian(TinyH264.PPS.size, 2) + TinyH264.PPS
+        flvVideo(true, 0, record)
     }
 
     @Test
@@ -77,7 +90,7 @@
 
         assertTrue(adapter.isActive())
         assertEquals(listOf(true, false), frames.map { it.isKeyframe })
-        assertEquals(listOf(true, false), listOf(viewer.tryReceive().getOrNull()?.isKeyframe, viewer.tryReceive().getOrNull()?.isKeyframe))
+        assertEquals(listOf(true, false), List(2) { viewer.tryReceive().getOrNull()?.isKeyframe })
         assertEquals(frames[0], MediaHub.getLatestKeyframe())
 
         adapter.stop()
@@ -98,29 +111,41 @@
         }
     }
 
-    /** One message on csid 6 in 16-byte chunks: [header] after the first basic header, [ext] in every chunk. */
-    private fun message(fmt: Int, header: ByteArray, ext: ByteArray, payload: ByteArray) = ByteArrayOutputStream().apply {
-        payload.toList().chunked(16).forEachIndexed { i, part ->
-            write(if (i == 0) (fmt shl 6) or 6 else 0xC6)
-            if (i == 0) write(header)
-            write(ext)
-            write(part.toByteArray())
-        }
-    }.toByteArray()
+    /** Payload bytes per chunk, both announced to the connection and used by [message]. */
+    private val chunkSize = 16
+
+    /**
+     * One video message (type 9) on csid 6. Its first chunk carries the header fields that [fmt]
+     * keeps: time, length, type and stream id 1 for format 0, no stream id for format 1, only the
+     * time for format 2 and nothing for format 3. From 0xFFFFFF on, the 3-byte time field holds
+     * 0xFFFFFF and the real time follows as 4 extended bytes in every chunk.
+     */
+    private fun message(fmt: Int, payload: ByteArray, time: Int = 0): ByteArray {
+        val fields = bigEndian(minOf(time, 0xFFFFFF), 3) + bigEndian(payload.size, 3) + byteArrayOf(9, 1, 0, 0, 0)
+        val header = fields.copyOf(intArrayOf(11, 7, 3, 0)[fmt])
+        val ext = if (time < 0xFFFFFF) ByteArray(0) else bigEndian(time, 4)
+        return ByteArrayOutputStream().apply {
+            payload.toList().chunked(chunkSize).forEachIndexed { i, part ->
+                write(if (i == 0) (fmt shl 6) or 6 else 0xC6)
+                if (i == 0) write(header)
+                write(ext)
+                write(part.toByteArray())
+            }
+        }.toByteArray()
+    }
 
     @Test
     fun format3MessagesRepeatTheDeltaAndContinuationsKeepTheExtendedTime() {
         MediaHub.reset()
         val key = flvNalus(true, TinyH264.IDR)
         val p = flvNalus(false, TinyH264.P + ByteArray(TinyH264.IDR.size - TinyH264.P.size))
-        // A Set Chunk Size message (type 1) on csid 2 sets 16, matching [message]. The sequence
-        // header's timestamp 0xFFFFFF calls for the 4-byte extended time 0x01000000 in every
-        // chunk. The key frame adds a format-1 delta of 40, and the two P frames, padded to the
-        // key frame's length, reuse that delta through format 3.
-        val stream = byteArrayOf(2, 0, 0, 0, 0, 0, 4, 1, 0, 0, 0, 0, 0, 0, 0, 16) +
-            message(0, byteArrayOf(-1, -1, -1, 0, 0, sequenceHeader.size.toByte(), 9, 1, 0, 0, 0), byteArrayOf(1, 0, 0, 0), sequenceHeader) +
-            message(1, byteArrayOf(0, 0, 40, 0, 0, key.size.toByte(), 9), ByteArray(0), key) +
-            message(3, ByteArray(0), ByteArray(0), p) + message(3, ByteArray(0), ByteArray(0), p)
+        val base = 0x01000000
+        // A Set Chunk Size message (type 1) on csid 2 announces [chunkSize]. The sequence header's
+        // time is too large for 3 bytes, so each of its chunks carries the extended time. The key
+        // frame adds a format-1 delta of 40, and the two P frames, padded to the key frame's
+        // length, reuse that delta through format 3.
+        val stream = byteArrayOf(2, 0, 0, 0, 0, 0, 4, 1, 0, 0, 0, 0) + bigEndian(chunkSize, 4) +
+            message(0, sequenceHeader, base) + message(1, key, 40) + message(3, p) + message(3, p)
         val viewer = MediaHub.subscribe("chunk-viewer")
         // The connection is driven directly through readChunk on an unconnected socket, and
         // anything it writes is discarded.
@@ -128,8 +153,7 @@
         val input = ByteArrayInputStream(stream)
         while (input.available() > 0) connection.readChunk(input, ByteArrayOutputStream())
 
-        val base = 0x01000000L
         // Expected times are 0x01000000 plus 40, 80 and 120 ms.
-        assertEquals(listOf(base + 40, base + 80, base + 120), List(3) { viewer.tryReceive().getOrNull()?.timestampMs })
+        assertEquals(listOf(base + 40L, base + 80L, base + 120L), List(3) { viewer.tryReceive().getOrNull()?.timestampMs })
     }
 }
